When the account information page cannot be loaded, the user is told nothing useful: the progress dialog goes away and the WebView is left showing whatever it has. Failed hydration already gives a clear error dialog, and a failed page should give the same one. This should cover network errors and server errors (5xx) on the page itself, but not failing images, scripts or frames, nor 4xx pages. Dismissing the dialog should act like the back button, returning to the previous page or closing the screen. One failure should show one dialog.

The fragment can fail in two ways, and it treats them very differently. When hydration fails, the observer on `hydrationFailedEvent` logs the exception and calls `dialogWrapper.showCancelableDialog` with a title and a message, and dismissing that dialog calls `finish()`. When hydration succeeds but the page behind the URL does not load, no dialog appears, although the user is equally stuck.

The cause is in the `WebViewClient`. Both `onReceivedError` and `onReceivedHttpError` contain a single expression, `identityClient.identityPerformanceInteraction`, and nothing that reaches the user. `onPageFinished` then dismisses the progress dialog, because WebView reports a failed page as finished too. What remains on screen is WebView's built-in error page, or whatever body the server sent along with its error status.

The title and message used for hydration already fit this case, so I want to reuse them and add no new strings. I move the `showCancelableDialog` call into a private `showErrorDialog` that takes the dismissal action as a parameter. The hydration observer keeps its log call and still passes `finish()`, so that path gives the same dialog and the same result. A second copy of the two `getString` calls would work as well, but the two failures could then drift apart in wording.

Not every error callback means a broken page. The `onReceivedError` overload that takes a `WebResourceRequest` is called for any resource, including images, scripts and frames. Opening a dialog for a missing image would be worse than saying nothing. I therefore check `request?.isForMainFrame == true` before treating the error as a failed page, and a null request counts as not being the main frame.

HTTP errors need one more decision. A 4xx response may well carry a page that explains itself, and covering it with a generic message could hide something the user needs to read. A 5xx response means the server could not produce the page. I draw the line at `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, and compare with `>=`. That constant comes from the standard library, so a bare number is not needed.

Two inputs show the difference. If the main frame gets a 503, `onReceivedHttpError` does nothing visible today and `onPageFinished` dismisses the progress dialog. With the new code, 503 is at least 500 and the request is for the main frame, so the error dialog opens. If the main frame gets a 404, the comparison is false, so the server's page stays on screen without a dialog, exactly as it does now.

There is also the older `onReceivedError` overload, which takes an error code, a description and a failing URL. Android versions before M call only that one, and only for the page itself. If I handled just the newer overload, those devices would stay silent. On later versions the old overload is reached only through the default implementation of the new one, and our override does not call super, so adding it does not report the same failure twice.

Dismissing the dialog should not always close the activity. If the very first page fails there is nothing to return to, so closing is right. If the user has followed several links and the last one fails, closing would throw away a working page. The fragment already has `onBackPressed`, which either moves the WebView back or returns true when the screen should close. Calling it and running `finish()` only on true makes dismissal match the back button, and no second history rule is needed.

That choice also behaves sensibly when the device is offline. Going back may trigger another failed load, which opens the dialog again, but each dismissal moves one entry further back. Once the WebView is within its first two history entries, the next dismissal closes the activity, so the user cannot be trapped in a loop. This relies on WebView recording a failed page as its own history entry. I believe it does, but it is worth confirming on a device.

One failed load can produce more than one callback. A 5xx response with an empty body, for example, can probably arrive through `onReceivedHttpError` and then again through `onReceivedError` when WebView substitutes its own error page. The new `isLoadErrorShowing` flag lets only the first report open a dialog, and it is cleared when the dialog is dismissed. I also clear it in `onDetach`, because a retained fragment outlives the activity that owned the dialog, and a stale true value would suppress every later error.

The progress dialog needs care as well. If the first page fails, the dialog from `onCreate` is still up, so `onPageLoadFailed` dismisses it before showing the error. `onPageFinished` follows for the same page and would dismiss it again. I do not want to depend on `DialogWrapper` keeping its progress and error dialogs apart, so `onPageFinished` skips that call while the error dialog is up. For a page that loads normally the flag is false and the progress dialog is dismissed as before.

WebView callbacks can arrive late, for instance when the user leaves while a load is still running. `getString` on a detached fragment throws `IllegalStateException`, which would turn a harmless late error into a crash. `onPageLoadFailed` therefore returns early when the fragment is not added or when its activity is finishing. In that case the flag stays false, so `onPageFinished` goes on to dismiss the progress dialog just as it does today.

Nothing changes for the code that hosts the fragment. The activity finds it by id and casts it to `AccountInfoPanelFragment`, and an existing test does the same, so the class and its public members must stay as they are. Everything I add is private. The file header and the comment in `onCreate` both list when the progress dialog goes away, and both need to mention a failed load, or they would become wrong.

Tests should invoke the client's callbacks directly. A main-frame error and a main-frame 503 should each show the dialog, while a 404 and an error for a subresource should not. Two failure callbacks in a row should show one dialog, and `onPageFinished` afterwards should leave it up. Dismissing it on the first page should finish the activity, and dismissing it deeper in the history should go back without finishing. A callback that arrives after detach should do nothing and should not throw.

@@ -2,9 +2,11 @@
  * Shows an account-information web page in a fragment that is gated by step-up authorization. The
  * WebView is created in onCreate and returned as the fragment's view. When step-up succeeds, the
  * view model is asked to load the widget. Its hydration events either start the WebView on the
- * resulting URL or show an error dialog that closes the activity. A progress dialog shown in
- * onCreate stays up until a page finishes loading or finish() runs, and a private factory builds
- * the view model from the signed-in user and authorization-client settings.
+ * resulting URL or show an error dialog that closes the activity. A page that cannot be loaded
+ * shows the same dialog, and dismissing that one acts like the back button. A progress dialog
+ * shown in onCreate stays up until a page finishes loading or fails to load, or finish() runs,
+ * and a private factory builds the view model from the signed-in user and authorization-client
+ * settings.
  */
 package com.intuit.identity.accountinfo.ui
 
@@ -32,6 +34,7 @@
 import com.intuit.iip.stepup.StepUpGuardedFragment
 import com.intuit.spc.authorization.R
 import kotlinx.coroutines.runBlocking
+import java.net.HttpURLConnection
 
 class AccountInfoPanelFragment : StepUpGuardedFragment() {
 
@@ -57,6 +60,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var accountInfoWidgetWebView: WebView
+
+    /**
+     * True while the dialog for a failed page load is up. One failed load can be reported through
+     * more than one WebViewClient callback, and only the first report may open a dialog.
+     */
+    private var isLoadErrorShowing = false
 
     private val dialogWrapper by lazy {
         DialogWrapper(requireContext())
@@ -85,10 +94,7 @@
         viewModel.hydrationFailedEvent.observe(viewLifecycleOwner, { exception ->
             Logger.getInstance().log(exception)
             // Dismissing this dialog closes the whole host activity through finish().
-            dialogWrapper.showCancelableDialog(
-                getString(R.string.intuit_identity_webview_error_dialog_title_text),
-                getString(R.string.intuit_identity_webview_error_message_text)
-            ) {
+            showErrorDialog {
                 this@AccountInfoPanelFragment.finish()
             }
         })
@@ -100,7 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog is dismissed either in onPageFinished or in finish().
+        // The dialog is dismissed in onPageFinished, in onPageLoadFailed or in finish().
         dialogWrapper.showProgressDialog()
         accountInfoWidgetWebView = WebView(requireContext())
     }
@@ -110,8 +116,49 @@
         requireActivity().finish()
     }
 
+    /**
+     * Shows the error dialog shared by failed hydration and failed page loads. [onDismiss] runs
+     * when the dialog is dismissed.
+     */
+    private fun showErrorDialog(onDismiss: () -> Unit) {
+        dialogWrapper.showCancelableDialog(
+            getString(R.string.intuit_identity_webview_error_dialog_title_text),
+            getString(R.string.intuit_identity_webview_error_message_text)
+        ) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Tells the user that the page itself could not be loaded. Dismissing the dialog does what the
+     * back button does: it returns to the previous page once the WebView is past its first two
+     * history entries, and closes the activity otherwise.
+     */
+    private fun onPageLoadFailed() {
+        // WebView can still report a failure after the fragment is detached or while the activity
+        // is closing, and then there is no screen left to show a dialog on.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        if (isLoadErrorShowing) {
+            return
+        }
+        isLoadErrorShowing = true
+        // If the first page failed, the progress dialog from onCreate is still up.
+        dialogWrapper.dismissProgressDialog()
+        showErrorDialog {
+            isLoadErrorShowing = false
+            if (onBackPressed()) {
+                finish()
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // An open error dialog goes away with the old activity, so a retained instance must not
+        // keep treating it as shown.
+        isLoadErrorShowing = false
         // A retained instance keeps its WebView past detach, and a view can have only one parent.
         // Removing it from its old parent here lets onCreateView hand it to a new container.
         if (retainInstance) {
@@ -148,12 +195,28 @@
         // these callbacks.
         accountInfoWidgetWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                dialogWrapper.dismissProgressDialog()
+                // WebView reports a failed page as finished too. onPageLoadFailed has dismissed
+                // the progress dialog by then, and the error dialog has to stay up.
+                if (!isLoadErrorShowing) {
+                    dialogWrapper.dismissProgressDialog()
+                }
                 identityClient.identityPerformanceInteraction
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 identityClient.identityPerformanceInteraction
+                // This is called for every resource. A missing image, script or frame does not
+                // count as a failed page.
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed()
+                }
+            }
+
+            // Android versions before M call only this overload, and only for the page itself.
+            // Later versions reach it only through super, which the overload above does not call.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageLoadFailed()
             }
 
             override fun onReceivedHttpError(
@@ -162,6 +225,12 @@
                 errorResponse: WebResourceResponse?
             ) {
                 identityClient.identityPerformanceInteraction
+                // A 4xx page may carry its own explanation, so only server errors count as a
+                // failed page.
+                val statusCode = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    onPageLoadFailed()
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.N)
